Pressing OK in the expression editing dialog always applies an edit command, even when the user has changed nothing. Just looking at an expression and confirming it therefore counts as an edit: it takes an undo step that does nothing, discards anything waiting to be redone, and can leave the flow marked as modified. When an expression already exists and its language, messages and code are all as they were, OK should behave like closing the dialog without a result. A real change must still be applied, and so must OK where there is no expression yet.

The condition that decides whether to act after the dialog closes is only dlg.open() == Dialog.OK. Once that holds, an EditExpressionCommand is built from the container and the dialog's values, and the GEF command stack is notified through it. Nothing asks whether those values differ from what the model already has, so OK is taken as proof of an edit.

That matters because of how a GEF command stack treats an executed command. It becomes the next undo step, pending redo entries are flushed, and the stack moves away from its save location. A user who undoes two steps, opens an expression to check it and presses OK loses those two redo steps for nothing. The next undo then appears to do nothing either, because it reverts an assignment of identical values.

Take an expression with language "ESQL", code "A = 1" and one message. The user opens the dialog and presses OK at once. Under the present condition a command carrying "ESQL", the same message and "A = 1" goes to the stack. With the comparison in place all three parts match, the condition is false, and the stack is left alone. If the user types "A = 2" instead, the code differs and the command runs exactly as it does now.

I want the decision here, in the action, before a command exists. The alternative is to make the command report itself as not executable when it has nothing to do, but that alters a class that other code may probably use directly, and it spreads the notion of what the user was shown into a place that only knows target values. The action opened the dialog from expressionCode, so it already holds both sides of the comparison.

The messages need some care. The dialog is handed a copy of the message list, so that dialog edits leave the model list alone until the command runs. Comparing the dialog's result with that copy would be a trap: if the dialog works on the list it was given, the two are one object and every message change would look like no change. Comparing with expressionCode.getMessages() avoids this and needs no further copy. I am extending the comment on the copy, since the copy now serves a second purpose.

List equality is the right test for the messages. It looks at size, order and each element, so adding, removing or swapping a message all count as a change. Treating a reordering as an edit is the cautious choice: I do not know here that order is meaningless to whoever reads the list, and the cost of being wrong in that direction is only the command that runs today anyway.

The language and the code are plain text, but the model may hold no value where the dialog gives back an empty string, because a text field usually has no way to express null. If I compared them strictly, an expression with a null code would still produce a pointless command on every OK. So a missing text and an empty one count as the same. A null code against "" gives no command, while a null code against "A = 1" still gives one.

I do not want to go further and ignore whitespace or line delimiters. Expression text can contain string literals, and a user who deliberately reformats code expects it to be kept. If the dialog's text control ever converts line delimiters on its own, the texts differ and the command runs, which is merely the present behaviour and never a lost edit.

The case without an ExpressionCode has to stay apart. There the dialog opens with empty code, no messages and "ESQL", and those are defaults of the action, not values stored in the model. Accepting them is probably how a user gives the container an expression for the first time, and the command most likely creates it. Suppressing that would be a behaviour change, so a null expressionCode always counts as changed. It also means the comparison never has to dereference it.

Callers set the container and its expression code on a freshly made action and then call run, and none of that needs to alter. Cancel keeps its meaning because the open result is still tested first, and the dialog's values are read only after OK, as they are now. The comparison can stay private, since nobody outside needs to ask the question.

The descriptions need to follow the behaviour. The class comment says the edited expression is applied through a command, which would no longer hold for every OK, and the comment on run mentions only that the dialog opens. The comment on expressionCode should also say that a null value makes OK always apply, because that is now a distinction someone setting the field may care about.

A test should pin down that OK with identical language, messages and code leaves the command stack untouched, including its redo entries. It should then vary one part at a time, language only, code only, one message added and two messages swapped, and expect exactly one command each time. Two more cases are worth keeping: a null code answered with an empty string runs nothing, and a null expressionCode accepted with its defaults still runs the command.

@@ -15,6 +15,8 @@
 
 /**
  * Opens the expression editing dialog and applies the edited expression through a command.
+ * Confirming the dialog without having changed an existing expression does not run a command, so
+ * it leaves the undo history and the state of the editor as they are.
  *
  */
 public class EditExpressionAction extends SelectionAction {
@@ -29,7 +31,7 @@
 	protected EObject expressionCodeContainer;
 	/**
 	 * May be null, in which case the dialog opens with empty code, no messages and ESQL as the
-	 * language.
+	 * language, and pressing OK always runs the edit command, even if these defaults are kept.
 	 */
 	protected ExpressionCode expressionCode;
 
@@ -49,7 +51,9 @@
 	}
 
 	/** 
-	 * Open the edit expression dialog
+	 * Open the edit expression dialog. The edit command is only executed if the user presses OK
+	 * and the language, the messages or the code differ from the current expression, or if there
+	 * is no current expression.
 	 */
 	public void run() {
 		String code;
@@ -63,7 +67,8 @@
 			language = "ESQL"; //$NON-NLS-1$
 		} else {
 			// A copy of the message list, so dialog edits do not change the model list until the
-			// command runs.
+			// command runs. The model list is also what the result of the dialog is compared with,
+			// so it must not be handed to the dialog itself.
 			messagesInScope = new ArrayList<MRMessage>();
 			messagesInScope.addAll(expressionCode.getMessages());
 			code = expressionCode.getCode();
@@ -77,8 +82,8 @@
 		dlg.setLanguage(language);
 
 		// Open the dialog
-		if (dlg.open() == Dialog.OK) {
-			// user pressed OK
+		if (dlg.open() == Dialog.OK && isExpressionChanged(dlg)) {
+			// user pressed OK and there is something to apply
 			// notify the GEF command stack through a command
 			EditExpressionCommand command = new EditExpressionCommand(expressionCodeContainer,
 				dlg.getLanguage(),
@@ -117,4 +122,41 @@
 		this.expressionCodeContainer = expressionCodeContainer;
 	}
 
+	/**
+	 * Compares the values held by the dialog with the current expression.
+	 * @param dlg the dialog, after the user has pressed OK
+	 * @return true if the values of the dialog have to be applied to the model
+	 */
+	private boolean isExpressionChanged(EditExpressionDialog dlg) {
+		if (expressionCode == null) {
+			// There is no expression yet, so even the unchanged defaults are new to the model.
+			return true;
+		}
+
+		if (!isSameText(expressionCode.getLanguage(), dlg.getLanguage())) {
+			return true;
+		}
+
+		if (!isSameText(expressionCode.getCode(), dlg.getCode())) {
+			return true;
+		}
+
+		// The order counts as well: a rearranged list of messages is a change.
+		return !expressionCode.getMessages().equals(dlg.getMessages());
+	}
+
+	/**
+	 * Compares two texts exactly, except that a missing text is the same as an empty one. The
+	 * model may hold null where the dialog returns an empty string.
+	 * @param modelText the text from the model, may be null
+	 * @param dialogText the text from the dialog, may be null
+	 * @return true if there is no difference to apply
+	 */
+	private static boolean isSameText(String modelText, String dialogText) {
+		if (modelText == null || modelText.length() == 0) {
+			return dialogText == null || dialogText.length() == 0;
+		}
+		return modelText.equals(dialogText);
+	}
+
 }
